The delivery history screen gives the driver no summary. The header always reads "Delivery History", whether the driver has finished many orders or none. When there are no completed orders the list is simply blank, which looks the same as a screen that failed to load. If the response carries no data array at all, the screen crashes instead of showing an empty history.

Once the orders arrive, the header should show how many completed orders there are. A driver with none should get a short message saying so. A missing data array should count as an empty history, not an error.

Today onCreate sets the header text to the literal "Delivery History" and binds the adapter to the still-empty datumList. It then posts the completedOrders call. When the answer's success flag is set, onSuccess parses the body with Gson and passes getData() straight into datumList.addAll before calling adapter.notifyDataSetChanged(). Nothing after that touches the header, and nothing looks at how many orders arrived. For a driver with no completed orders the RecyclerView stays empty and the header never changes. That screen cannot be told apart from one still waiting on the network, or from one whose call failed quietly.

There is a sharper edge in the same line. addAll throws a NullPointerException when handed null. Gson leaves a list field null when the key is absent or explicitly null in the JSON. A server that answers "no orders" by omitting the data array, or by sending null, therefore crashes the activity, even though the answer was a success. That case belongs to the same problem as the blank screen: it is the "none" case handled badly.

I plan to parse the response into a local CompletedOrderResponse first. I add its data to datumList only when getData() is non-null, and then still call notifyDataSetChanged. This keeps the list's identity intact, as the comment on datumList demands, because I only ever add into the same instance. It also avoids declaring a local list type, so I rely on nothing about getData()'s exact return type beyond what addAll already accepts.

After the adapter is notified, a new private method, showOrderCount, reads datumList.size(). It writes the header as the title followed by the count in brackets. When the count is zero it also shows a short Toast saying there are no completed deliveries yet. The title string now appears in two places, the initial setText and the counted header, so I lift it into a private constant and use it in both. The two can then never drift apart. Toast comes from the Android platform the file already builds on, and it needs only the one import.

I considered adding a dedicated empty-state view to the layout instead of a Toast. That means changing the XML and giving the view an id this class would have to find. A header count plus a transient message delivers the same information with no layout change. The count in the header also stays after the Toast fades, so the "(0)" remains a lasting sign that the list is truly empty rather than unloaded. I also considered clearing datumList before adding. The load happens once per onCreate and the list starts empty, so a clear would change nothing today, and I leave it out.

The call from inside the anonymous ApiCallback to showOrderCount resolves to the enclosing activity's method. It runs on whatever thread onSuccess already runs on, and that thread already touches adapter and the views. The header update therefore adds no new threading concern. If the call fails, onSuccess never runs, so the header keeps the plain title with no count. That is deliberate: a count only appears when the server actually answered.

Here are two examples. Suppose the body's data holds three orders. Today the list shows three cards and the header reads "Delivery History". Afterwards it shows the same three cards and the header reads "Delivery History (3)". Now suppose the body's data is an empty array. Today the list is blank and the header says "Delivery History". Afterwards the list is still blank, the header says "Delivery History (0)", and a Toast reads "No completed deliveries yet". If data is missing entirely, today the addAll call throws. Afterwards the result matches the empty-array case.

The account screen opens this activity with a plain Intent, and the account test follows navigation into it. Neither passes anything new, and neither needs to. Before any response arrives the header text is unchanged. If the test asserts on the header after a stubbed success, it will now see the count appended and would need to expect that.

A test should pin down a few things. A successful response with N orders should put "(N)" after the title and leave N items in the adapter. An empty array should produce "(0)" and the Toast. A response whose data is null should behave like the empty array instead of crashing. It should also confirm that the adapter still holds the same list instance after loading.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,9 @@
  */
 public class DeliveryHistoryActivity extends AppCompatActivity {
 
+    /** Title shown above the list; the order count is appended once the orders arrive. */
+    private static final String HEADER_TITLE = "Delivery History";
+
     ImageView imgBack;
     TextView txtHeader;
     ProgressBar progressBar;
@@ -53,7 +57,7 @@
 
         imgBack = findViewById(R.id.imgBack);
         txtHeader = findViewById(R.id.txtHeader);
-        txtHeader.setText("Delivery History");
+        txtHeader.setText(HEADER_TITLE);
         progressBar = findViewById(R.id.progressBar);
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,11 +76,29 @@
                 .enqueue(new ApiCallback(new CommonMethods(this), progressBar) {
                     @Override
                     public void onSuccess(JsonObject body) {
-                        datumList.addAll(new Gson().fromJson(body, CompletedOrderResponse.class).getData());
+                        CompletedOrderResponse response = new Gson().fromJson(body, CompletedOrderResponse.class);
+                        // A response without a data array means the driver has no completed
+                        // orders yet, not an error.
+                        if (response.getData() != null) {
+                            datumList.addAll(response.getData());
+                        }
                         // Without this the RecyclerView is not told that the list grew, and it
                         // stays blank.
                         adapter.notifyDataSetChanged();
+                        showOrderCount();
                     }
                 });
     }
+
+    /**
+     * Puts the number of completed orders in the header and, when there are none, tells the
+     * driver so instead of leaving a blank screen.
+     */
+    private void showOrderCount() {
+        int count = datumList.size();
+        txtHeader.setText(HEADER_TITLE + " (" + count + ")");
+        if (count == 0) {
+            Toast.makeText(this, "No completed deliveries yet", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
